When a wait in the Wi-Fi remote tests times out, the failure is a bare AssertionError with no message. Nothing says what was awaited or for how long. A stand-in Roku that discovery never finds looks like any other timeout. Failures should say what was expected and how long it was given.

waitFor polls a BooleanSupplier up to 100 times, sleeping 50 ms and idling the main looper each round. It then calls assertTrue(condition.getAsBoolean()) with no message. Every timeout therefore ends in the same anonymous AssertionError. discover waits on !manager.devices.isEmpty() this way. The other callers wait for device.requests to contain some keypress, for tv.keyControl to be set, or for a picker dialog to show. A failing run only gives a stack trace pointing at the assert inside waitFor. You have to read the lambda's line number to know which of these never happened, and nothing says the wait used its full budget rather than failing early.

I want an overload taking a description as well as the condition. It would put that description and the time spent into the assertion message. The existing single-argument waitFor stays and delegates with a generic description, so every current call like waitFor(() -> tv.keyControl != null) compiles and waits as today. The two overloads differ in arity, so lambda calls resolve without ambiguity. assertTrue(String, boolean) comes from the same org.junit.Assert already imported statically, so no import changes. Rewriting all callers to pass descriptions would touch the other test classes, so I keep the work to this helper. I use the new overload in discover, the one wait whose failure has an obvious cause worth naming: the SSDP address that was searched.

The loop counter moves out of the for header so it survives the loop. The message can then report rounds * 50 ms. On success the count doesn't matter, because the assertion passes. On failure the loop ran all 100 rounds, so the message says 5000 ms. The final re-check and its comment stay as they are.

Take discover against a stand-in whose SSDP replies never arrive. Today it fails after about 5 s with AssertionError and a null message. Afterwards it fails with "Gave up waiting for a Roku to answer SSDP at " followed by the value of roku.ssdpAddress() and " after 5000 ms". A bare waitFor call that times out reads "Gave up waiting for condition after 5000 ms".

@@ -43,13 +43,20 @@
      * to the main thread, which would otherwise wait in the queue.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above, naming what was awaited and how long it was given in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more, so a condition that became true during the last idle passes, and one
         // still false fails the test here.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds * 50 + " ms",
+                condition.getAsBoolean());
     }
 
     /** Points discovery at the stand-in and returns it as found by a discovery manager of the caller's own. */
@@ -64,7 +71,7 @@
         manager.start();
         // deviceFound adds devices on the main thread, so the list fills only through waitFor's
         // looper idling; only the first device found is returned.
-        waitFor(() -> !manager.devices.isEmpty());
+        waitFor("a Roku to answer SSDP at " + roku.ssdpAddress(), () -> !manager.devices.isEmpty());
         return manager.devices.get(0);
     }
 
